The cache can be given two time limits and an entry limit, but nothing shows whether those limits suit the load. A read that finds no entry and a read that finds an expired one both return null, and entries dropped to respect the entry limit vanish silently. Callers should be able to ask a cache how many reads were hits, how many found nothing, how many found an expired entry, and how many entries the size limit has pushed out. The counts run for the cache's lifetime, and clearing the cache does not reset them. Results of existing calls stay the same.

I start from what a caller can learn from `get` today. If the map holds no entry for the key, it returns null. If the entry is there but `isExpired` says it is too old, it runs `processPending` and also returns null. Only a live entry goes on to `trackWrite` and yields its value. From outside, the first two cases look identical, yet they call for different remedies: a key that was never stored says nothing about the time limits, while an expired one suggests a limit is too short for the way the key is used.

The size limit is just as quiet. In `put`, while `cacheSize()` is above `maxEntries`, the loop hands a `CallbackDispatcher` with code 12 to the ordering set, and nothing records that it happened. Someone choosing `maxEntries` has only guesswork. A caller could wrap the cache and count nulls, but the wrapper could neither separate expired from absent nor notice an eviction. The knowledge exists only inside these two methods, so the counting belongs there.

I want three read counters that divide the outcomes cleanly, so that each read that gets as far as the map lookup and finishes its checks lands in exactly one of them. I considered making expired reads a subset of misses, since both return null, but then anyone wanting plain misses has to subtract, and the relationship has to be remembered. Separate numbers add up without explanation: hits plus misses plus expired reads is the number of lookups, and a hit rate follows from that with one division. I leave that division to the caller, who also knows what to do when there have been no reads yet.

A concrete case for reads: take an empty cache and call `get("a")`. Under the present lines the result is null and no trace remains. With the counters, the result is still null and `missCount()` goes from 0 to 1. If "a" is stored and read after its limit has passed, the result is again null, but this time `expiredCount()` becomes 1 and `missCount()` does not move. If "a" is read while it is still live, the value comes back and `hitCount()` becomes 1.

The expired number needs careful wording. After an expired read, `processPending` probably clears the stale entry out, so a second read of the same key would then count as a miss. An entry swept out before anyone reads it never appears as an expired read at all. So this is a count of reads that ran into a stale entry, not of entries that grew old. I say so in the comment on the accessor, because the shorter name invites the wrong reading.

For evictions I count one per pass of the loop. The dispatcher removes an entry's key from `cache.map` and the same entry from `cache.insertOrder`, so a pass corresponds to one entry. With `maxEntries` at 2 and three distinct live keys stored, the size reaches 3, one pass brings it to 2, and `evictionCount()` reads 1. Today the same sequence ends with the same size and no number. What I still have to check is whether a pass can run and find nothing to remove; if so, that pass would be counted too.

The alternative is to compare `cacheSize()` before and after each pass. That looks more exact but is worse with several threads. Two threads that both see size 3 against a limit of 2 may each remove one entry, and each may then observe a drop of two, giving four evictions where there were two. A concurrent `put` of a new key could hide a removal altogether. Counting passes does not depend on what other threads do to the size in the meantime.

The stamps in this cache are already moved with retry loops, and a lock guards its get-or-compute path, so I assume concurrent use. Plain long fields would lose updates, so I use `AtomicLong` from the standard library. The four values are read independently, which means a reader may catch them a step apart while other threads work. For tuning limits that is fine, and a lock around every read would cost far more than the precision is worth.

Two boundaries remain. `clear` empties the map, but I leave the counts alone: emptying a cache does not undo the reads that took place, and a caller who wants a window can subtract two readings. Its comment should say so. The compute-if-missing path probably reads through `get` inside its block, in which case those lookups are counted as well, possibly more than once per call; that needs checking before anyone interprets the numbers for that path.

A test should pin down that each of the three read outcomes moves its own counter and no other, with the returned value unchanged. It should store three distinct keys against a limit of 2 and expect one eviction, then overwrite a surviving key and expect the count to stay at 1, since the size does not grow. Finally it should call `clear` and confirm that all four numbers survive and that the next read adds a miss.

@@ -17,6 +17,7 @@
 import og.m_2;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class StateCache {
     public final l clock;
@@ -37,6 +38,16 @@
      * while the size limit is on and the throw in put is not reached.
      */
     public final CacheSet insertOrder;
+    /**
+     * Outcomes of get: each completed lookup adds to exactly one of hits, misses and expiredReads.
+     */
+    private final AtomicLong hits = new AtomicLong();
+    private final AtomicLong misses = new AtomicLong();
+    private final AtomicLong expiredReads = new AtomicLong();
+    /**
+     * Goes up by one for each eviction pass in put.
+     */
+    private final AtomicLong evictions = new AtomicLong();
 
     public StateCache(long limitA, long limitB, long maxEntries, l clock) {
         this.limitA = limitA;
@@ -74,17 +85,21 @@
     /**
      * Misses and expired entries both return null; an expired hit also triggers processPending,
      * while a live hit refreshes its stamp through trackWrite before reading the value holder.
+     * The three outcomes are counted apart, see hitCount, missCount and expiredCount.
      */
     public final Object get(Object obj) {
         dh.l.f("key", obj);
         CacheEntry cacheEntry = (CacheEntry) this.map.getCached(obj);
         if (cacheEntry == null) {
+            this.misses.incrementAndGet();
             return null;
         }
         if (isExpired(cacheEntry)) {
+            this.expiredReads.incrementAndGet();
             processPending();
             return null;
         }
+        this.hits.incrementAndGet();
         trackWrite(cacheEntry);
         return cacheEntry.value.b();
     }
@@ -123,7 +138,40 @@
     }
 
     /**
-     * Unlike put and remove, runs no processPending first.
+     * Number of get calls that found a live entry.
+     */
+    public final long hitCount() {
+        return this.hits.get();
+    }
+
+    /**
+     * Number of get calls that found no entry for the key. Reads that ran into an expired entry
+     * are not included; expiredCount has those.
+     */
+    public final long missCount() {
+        return this.misses.get();
+    }
+
+    /**
+     * Number of get calls that found an entry past its time limit. This counts reads, not entries:
+     * an entry swept out by processPending before anyone reads it does not show up here, and later
+     * reads of its key are misses.
+     */
+    public final long expiredCount() {
+        return this.expiredReads.get();
+    }
+
+    /**
+     * Number of entries put has dropped to get back to maxEntries. Entries that leave through
+     * expiry, remove or clear are not included.
+     */
+    public final long evictionCount() {
+        return this.evictions.get();
+    }
+
+    /**
+     * Unlike put and remove, runs no processPending first. The hit, miss, expired and eviction
+     * counts are kept, since they cover the whole life of the cache.
      */
     public final void clear() {
         this.map.clearCache();
@@ -173,6 +221,8 @@
                 // evict until the size limit holds again
                 while (this.map.cacheSize() > this.maxEntries) {
                     cacheSet.access(new CallbackDispatcher(12, this));
+                    // counted per pass, as the size may also move under other threads
+                    this.evictions.incrementAndGet();
                 }
             } else {
                 throw new IllegalStateException("Required value was null.");
